canonicalize is called for every data item that goes through an AgFormatDesc, but each call works out again which way the parse result must be turned back into a string. It checks whether the datatype is undefined and then compares it against the literal codes 102, 100 and 78. All of that depends only on what the descriptor was built with. The same derivation is also copied across five constructors, so the per-call path and the constructors can drift apart. The per-item path should do only the parse and the conversion, with every result, exception and fallback exactly as today.

Today canonicalize starts by testing m_datatype against DATATYPE_UNDEFINED. If the datatype is defined, it calls AgParse.parse with m_parseDatatype, the pattern and both styles. When the result is non-null, it compares m_datatype against 102, 100 and 78 to choose between AgFormat.format(obj, null ) and obj.toString(). When the result is null it gives null. An IllegalArgumentException thrown anywhere inside the try gives back the original string. None of the inputs to these branch decisions change after construction, but the method repeats them on every call. The same is true of the second pass over the datatype codes inside the try.

This method is the per-item path. It runs once for every value that a descriptor canonicalizes, while a descriptor is built once and then reused. Work that depends only on m_datatype belongs at construction, next to the existing derivation of m_parseDatatype. That derivation already follows this pattern: the comment in the first constructor says the parse datatype is derived once, at construction. The choice of output conversion is the same kind of fact and should be treated the same way.

I want one private field that records how canonicalize finishes, computed once from the datatype. There are three outcomes. The first is passthrough, when the datatype is undefined and the input comes back untouched. The second is formatting through AgFormat, for the codes 102, 100 and 78. The third is toString, for every other defined code. A small static helper next to getParseDatatype maps a datatype to one of three private int constants. Those constants match the file's existing style of named int codes such as STYLE_UNDEFINED. I prefer this to a boolean for the format decision plus a second check of m_datatype for passthrough, because a single field read then settles the whole dispatch. It also makes the undefined case one explicit early return instead of the outermost branch of a nested if/else.

The constructors are the other half of the problem. There are five of them. Each assigns the fields it sets in its own order, and three of them call getParseDatatype while the two datatype-less ones set m_parseDatatype to DATATYPE_UNDEFINED by hand. Adding a third derived field to each one would make five more copies that must stay in step. I would rather have one private constructor taking pattern, style1, style2 and datatype. It assigns everything once and computes both m_parseDatatype and the new mode. The public constructors delegate to it with this(...). The private one has four parameters, so it cannot clash with the public three-argument (String, int, int) constructor, and a null first argument resolves without ambiguity because there is only one four-argument overload.

The delegation has to reproduce exactly what each public constructor stores today. (int style, int datatype) passes a null pattern, the style, STYLE_UNDEFINED and the datatype. The pattern was never assigned before and so was already null. (String pattern, int datatype) passes both styles as STYLE_UNDEFINED. (int datatype) passes a null pattern and undefined styles. (String pattern) and (String pattern, int style1, int style2) pass DATATYPE_UNDEFINED as the datatype. For those two, getParseDatatype(DATATYPE_UNDEFINED) returns its input, -1, because -1 is none of 102, 66, 115 or 105. So m_parseDatatype ends up as DATATYPE_UNDEFINED, the same value the removed hand assignment gave. The comment in the (String) constructor about canonicalize returning its input unchanged stays true, because the mode for an undefined datatype is passthrough.

In canonicalize, the undefined case becomes an early return of ss before any parsing. Everything else keeps its shape inside one try block. The parse, the null check that returns null, and the choice between AgFormat.format(obj, null ) and obj.toString() all stay inside the try. That matters. If I moved the formatting out of the try, an IllegalArgumentException from AgFormat.format or from a toString implementation would stop returning ss and would start reaching the caller. That changes behaviour, and it is tempting precisely because the parse looks like the only thing that can fail. The ParseException declared on the method still propagates the same way, since only IllegalArgumentException is caught.

Take a descriptor built with new AgFormatDesc(102) and a call canonicalize("x"). Today m_datatype is 102, so the undefined test fails and the parse runs with parse datatype 100. If the parse returns an object, the first comparison, 102 == 102, succeeds and the result is AgFormat.format(obj, null ). Under the new code the constructor stores the format mode once. The call skips the passthrough return, parses with parse datatype 100, reads the mode and produces the same AgFormat.format(obj, null ) string.

Now take new AgFormatDesc(66). Today m_parseDatatype is 108, and after a successful parse all three comparisons against 102, 100 and 78 fail before obj.toString() runs. Under the new code the mode is toString from construction, so the call parses with 108 and goes straight to obj.toString(). For a descriptor built with new AgFormatDesc("#,##0"), both versions return the input string itself, the same reference, without calling AgParse at all.

The parse method also carries a local, int errorOffset=0, that is assigned and never read. It sits on the same per-item path, and removing it leaves parse as a single delegation to AgParse.parse with the stored fields. Nothing else about parse changes.

I am deliberately not touching the rest. format already hands its stored fields straight to AgFormat. getParseDatatype keeps its mapping of 102 to 100 and of 66, 115 and 105 to 108. getDatatype still returns the cast char, and getPattern and getStyle read the same fields as before. Nothing public is renamed, and every public constructor keeps its signature. Code that builds descriptors therefore compiles and behaves as before. The new constants and field are private, so no caller can come to depend on them.

I considered memoising parse results per input string, but that is a different trade: memory against CPU, with questions about how long the map may grow. It is not what this path lacks. The redundancy here is structural. The method recomputes a constant on every call, and removing that costs nothing. Catching exceptions as control flow is another visible cost, but it lives in AgParse's contract, and returning ss on IllegalArgumentException is behaviour that callers probably rely on, so it stays.

The edge cases worth attention are the boundaries of the mode mapping. 100 and 78 must select the format path even though only 102 is remapped by getParseDatatype. Any defined code outside those three, including an arbitrary value such as 42, must select toString. Exactly DATATYPE_UNDEFINED, -1, must select passthrough. The null input string behaves as before: passthrough returns null for an undefined datatype, and otherwise it goes to AgParse as it does today.

A test should pin down, for each public constructor, that canonicalize returns the same value as the present implementation. It should cover a datatype of 102, one of 100 or 78, one of 66, and the two datatype-less constructors. It should check that an input causing AgParse to throw IllegalArgumentException comes back unchanged, and that a null parse result yields null. It should also assert that getPattern, getStyle and getDatatype report the same values as before for each constructor, since the delegation rewrote how those fields are filled.

@@ -34,36 +34,41 @@
 	 */
 	private int m_parseDatatype;
 	/**
+	 * How canonicalize turns a parse result back into a string; derived once from m_datatype.
+	 */
+	private int m_canonicalMode;
+	/**
+	 * canonicalize returns its input unchanged (no datatype known).
+	 */
+	private static final int CANONICAL_PASSTHROUGH = 0;
+	/**
+	 * canonicalize formats the parse result with AgFormat.
+	 */
+	private static final int CANONICAL_FORMAT = 1;
+	/**
+	 * canonicalize uses the parse result's toString.
+	 */
+	private static final int CANONICAL_TOSTRING = 2;
+	/**
 	 * Constructor
 	 * @param datatype the AgFormat datatype code.
 	 */
 	public AgFormatDesc(int style, int datatype) {
-		m_style1 = style;
-		m_style2 = STYLE_UNDEFINED;
-		m_datatype = datatype;
-		// The parse datatype is derived from the format datatype once, at construction.
-		m_parseDatatype = getParseDatatype(m_datatype);
+		this(null, style, STYLE_UNDEFINED, datatype);
 	}
 	/**
 	 * Constructor with a specified pattern
 	 * @param datatype the AgFormat datatype code.
 	 */
 	public AgFormatDesc(String pattern, int datatype) {
-		m_pattern = pattern;
-		m_datatype = datatype;
-		m_parseDatatype = getParseDatatype(m_datatype);
-		m_style1 = STYLE_UNDEFINED;
-		m_style2 = STYLE_UNDEFINED;
+		this(pattern, STYLE_UNDEFINED, STYLE_UNDEFINED, datatype);
 	}
 	/**
 	 * Constructor without any style or pattern information
 	 * @param datatype the AgFormat datatype code.
 	 */
 	public AgFormatDesc(int datatype) {
-		m_datatype = datatype;
-		m_parseDatatype = getParseDatatype(m_datatype);
-		m_style1 = STYLE_UNDEFINED;
-		m_style2 = STYLE_UNDEFINED;
+		this(null, STYLE_UNDEFINED, STYLE_UNDEFINED, datatype);
 	}
 
 	/**
@@ -73,11 +78,7 @@
 	public AgFormatDesc(String pattern) {
 		// Constructors without a datatype leave it undefined, so canonicalize returns its input
 		// unchanged.
-		m_pattern = pattern;
-		m_style1 = STYLE_UNDEFINED;
-		m_style2 = STYLE_UNDEFINED;
-		m_parseDatatype = DATATYPE_UNDEFINED;
-		m_datatype = DATATYPE_UNDEFINED;
+		this(pattern, STYLE_UNDEFINED, STYLE_UNDEFINED, DATATYPE_UNDEFINED);
 	}
 
 	/**
@@ -87,12 +88,22 @@
 	 * @param pattern the pattern desired. If null, a style must be given 
 	 */
 	public AgFormatDesc(String pattern, int style1, int style2) {
+		this(pattern, style1, style2, DATATYPE_UNDEFINED);
+	}
+
+	/**
+	 * Common constructor: stores pattern, styles and datatype, and derives once everything
+	 * that parse and canonicalize need on each call.
+	 * @param datatype the AgFormat datatype code, or DATATYPE_UNDEFINED.
+	 */
+	private AgFormatDesc(String pattern, int style1, int style2, int datatype) {
 		m_pattern = pattern;
 		m_style1 = style1;
 		m_style2 = style2;
-		m_parseDatatype = DATATYPE_UNDEFINED;
-		m_datatype = DATATYPE_UNDEFINED;
-	
+		m_datatype = datatype;
+		// The parse datatype is derived from the format datatype once, at construction.
+		m_parseDatatype = getParseDatatype(m_datatype);
+		m_canonicalMode = getCanonicalMode(m_datatype);
 	}
 
 
@@ -102,33 +113,25 @@
 	 */
 	public String canonicalize(String ss) throws ParseException {
 
-		String sres;
-		// The input also comes back unchanged when parsing throws IllegalArgumentException, and a
-		// null parse result gives null.
-		if (m_datatype == DATATYPE_UNDEFINED) {
-			sres = ss;
-		} else {
-
-			// parse 
-			try {
-
-				Object obj = AgParse.parse(m_parseDatatype, ss, m_pattern, m_style1, m_style2, null, null, null, null);
-
-				if (obj != null) {
-					// format
-					if (m_datatype == 102 || m_datatype == 100 || m_datatype ==  78 ) {
-						sres = AgFormat.format(obj, null );
-					} else {
-						sres = obj.toString();
-					}
-				} else {
-					sres = null;
-				}
-			} catch (IllegalArgumentException e) {
-				sres = ss;
+		// No datatype: nothing to parse, the input comes back unchanged.
+		if (m_canonicalMode == CANONICAL_PASSTHROUGH) {
+			return ss;
+		}
+		// The input also comes back unchanged when parsing or formatting throws
+		// IllegalArgumentException, and a null parse result gives null.
+		try {
+			Object obj = AgParse.parse(m_parseDatatype, ss, m_pattern, m_style1, m_style2, null, null, null, null);
+			if (obj == null) {
+				return null;
 			}
-		}
-		return sres;
+			// format, as decided once at construction
+			if (m_canonicalMode == CANONICAL_FORMAT) {
+				return AgFormat.format(obj, null );
+			}
+			return obj.toString();
+		} catch (IllegalArgumentException e) {
+			return ss;
+		}
 	}
 
 	/**
@@ -136,7 +139,6 @@
 	 * @param ss the string to be parsed.
 	 */
 	public Object parse(String ss) throws ParseException {
-		int errorOffset=0;
 		return AgParse.parse(m_parseDatatype, ss, m_pattern, m_style1, m_style2, null, null, null, null);
 	}
 	/**
@@ -181,4 +183,20 @@
 		}
 		return retval;
 	}
+	/**
+	 * Decide how canonicalize converts a parse result back into a string for an AgFormat
+	 * datatype: 102, 100 and 78 are formatted with AgFormat, other defined codes use toString,
+	 * and DATATYPE_UNDEFINED skips parsing altogether.
+	 */
+	private static int getCanonicalMode(int datatypeFormat) {
+		int retval;
+		if (datatypeFormat == DATATYPE_UNDEFINED) {
+			retval = CANONICAL_PASSTHROUGH;
+		} else if (datatypeFormat == 102 || datatypeFormat == 100 || datatypeFormat == 78) {
+			retval = CANONICAL_FORMAT;
+		} else {
+			retval = CANONICAL_TOSTRING;
+		}
+		return retval;
+	}
 }
